The name filter can only keep terminals whose call name matches the pattern. There is no way to do the reverse and drop every terminal whose name matches, for example to hide all getters. Writing a negative regular expression for that is awkward and error-prone. The filter should be able to keep only the non-matching terminals.

Today `perform(List<Integer>)` walks the copied `inputList`. For each id it looks up the terminal's call name and adds the id to `resultList` only when `pattern.matcher(...).find()` is true. The only knobs are the pattern text and case sensitivity. So the filter can only answer "which terminals match". Excluding names means writing a negative lookahead such as `^(?!.*get)`. That is hard to read, and it ties the pattern to whole-name anchoring.

I want a boolean switch that inverts the test, alongside `setCaseSensitive` and in the same style. It gets a field next to `isCaseSensitive` and a setter next to `setCaseSensitive`. The loop condition becomes `find() != isInverted`, so one comparison covers both modes and needs no branching. The inversion is applied at match time, not when the pattern is compiled. That means, unlike case sensitivity, it does not matter whether it is set before or after `setParameter`. I note this in the setter's doc comment. A separate class for exclusion would duplicate the whole loop and every getter, so the switch is cleaner.

The default stays `false`, so every existing caller keeps exactly today's results. For example, `setParameter("get")` on terminals named "getX" and "setY" still returns only the id of "getX". With inversion switched on, the same input returns only the id of "setY". Some edge cases: the default empty pattern matches every name, so inverting it yields an empty list. `getInput()` is unaffected because only the result selection changes. An id that does not resolve to a terminal still fails the same way in either mode. The find-anywhere comment above the condition remains true, and inverted mode removes any name containing a match.

A test should check that, on the same input, the plain and inverted results are disjoint and together make up the whole input in input order. It should also check that switching inversion on after `setParameter` takes effect without recompiling the pattern.

@@ -24,6 +24,7 @@
      */
     private Pattern pattern = Pattern.compile("");
     private boolean isCaseSensitive = false;
+    private boolean isInverted = false;
 
     public TerminalFilterByName(DataContainer _container) {
         super(_container);
@@ -52,6 +53,16 @@
     public void setCaseSensitive(boolean _b) {
         isCaseSensitive = _b;
     }
+
+    /**
+     * Switch the inversion of the filter on or off. Unlike case sensitivity, it is applied
+     * when filtering, so it may be set before or after setParameter.
+     * @param _b If `true`, only elements whose call name does not match are kept,
+     *           if `false` only the matching ones are kept.
+     */
+    public void setInverted(boolean _b) {
+        isInverted = _b;
+    }
     
     @Override
     public List<Integer> perform() {
@@ -70,7 +81,8 @@
             // find() matches anywhere in the name, e.g. "ab" matches "xaby". Use ^ and $ in the
             // pattern for a whole-name match. Every input id must resolve to a terminal in the
             // container.
-            if (pattern.matcher(container.getTerminalDataStructureById(id).getCallName()).find()) {
+            // When inverted, the ids whose call name does not match are kept instead.
+            if (pattern.matcher(container.getTerminalDataStructureById(id).getCallName()).find() != isInverted) {
                 resultList.add(id);
             }
         }
